Moving around the search screen costs more view work than it should. Each time a non-empty history list arrives, the tag cloud is rebuilt from scratch, even if it holds the same titles in the same order as before. The go-to-top button animates through the whole result list, so every row on the way is laid out and bound, however far down the user is.

An unchanged history should leave the existing tags in place, and a changed or freshly cleared one must still rebuild them. Going to the top from far down should animate only a short final stretch; skipping the rows in between is fine.

Two actions on this screen do work on the main thread that the user gains nothing from. One is the arrival of a history list in showHistory, and the other is scrollToTop on the result list. In both cases the cost is views being created or bound, which is the expensive part of a screen like this, so I treat them as one problem.

In showHistory, any list that is neither null nor empty leads to a new ArrayList of titles, a new SearchKeyAdapter and an assignment to binding.tagLayout.adapter. Nothing compares the new titles with those already on display. Assigning an adapter to the tag layout probably discards its child views and creates one per title again. History is probably reloaded whenever the user returns from the results, so the same titles can easily arrive repeatedly.

Take a history with the titles "a", "b" and "c", delivered twice. Under the present lines both deliveries build an adapter and assign it, so the second one replaces three tags with three identical ones. Under the new lines the first delivery builds the adapter and records the titles in shownNames. The second finds the same size and the same title at each index, so the adapter stays where it is. If the second delivery is "c", "a", "b" instead, index 0 already differs and the cloud is rebuilt, because order is part of what the user sees.

The comparison belongs on titles and not on the HistoryBean.ListBean objects. Titles are the only history data passed to SearchKeyAdapter here, and I cannot assume that ListBean defines a content-based equals. A reload probably produces new bean instances, so comparing beans could report a change every time. Comparing title by title also lets isHistoryShown stop at the first difference, and the unchanged case no longer allocates the names list. A null entry keeps its present meaning: it counts as a null title, both when the list is compared and when it is built.

The assignment of true to vm.refreshing has to stay outside the new condition. Today it happens for every non-empty list, and something else probably reacts to it, so skipping it along with the rebuild could leave the screen waiting for a signal. Null and empty lists keep doing nothing at all. I store a copy of the titles in shownNames, because SearchKeyAdapter receives the names list itself and might modify it, which would corrupt later comparisons.

Clearing the history needs care. After the user confirms, ClearHistoryCallback calls clearOld on the view model, and an empty list arriving in showHistory does not touch the tag adapter. Other code may still empty or hide the cloud at that point, so I should not rely on the old tags still being there. Setting shownNames to null just before clearOld makes the next non-empty list rebuild the cloud unconditionally, as it does today. The callback is nested inside the activity class, so it can reach the private property.

scrollToTop has a different cause. It calls smoothScrollToPosition(0) from wherever the list stands, and a RecyclerView lays out and binds each row that a smooth scroll passes. With row 200 at the top of the viewport, the present line moves through all the rows from 199 down to 0. The new code sees that 200 is greater than GO_TOP_ANIMATED_ROWS, which is 10, jumps to row 10 and animates from there. The work then no longer grows with the distance. A plain scrollToPosition(0) would be cheaper still, but it would remove the animation entirely, and that motion is what tells the user where the list went.

The jump only takes effect at the next layout pass, so I post the smooth scroll to run after it instead of starting it against the old positions. The current position comes from getChildAt(0) and getChildAdapterPosition, which avoids a cast to a particular layout manager. An empty list has no child and takes the plain smooth scroll. So does a position of -1, which RecyclerView returns while a row has no valid adapter position. Row 10 itself is not greater than 10, so from there and above the behaviour is exactly the present one.

One point still has to be checked: whether the tag layout keeps state of its own, such as a highlighted tag after a tap. A rebuild would wipe that state today, whereas an unchanged history would now preserve it. If such a highlight exists, it would have to be reset explicitly.

A test should deliver the same titles twice and assert that binding.tagLayout.adapter is the same instance, while vm.refreshing is set both times. It should also cover a reordered list, a list with one more title, a list containing a null entry, and the same titles after a confirmed clear, which must produce a new adapter. For scrolling, it should start from row 200 and from row 5, and check that both end at row 0 and that the first start does not bind the rows in the middle.

@@ -45,6 +45,14 @@
 class SearchNewsActivity() :
         BaseListActivity<SearchNewsVModel, SearchNewsAdapter, SearchNewsBinding>() {
 
+    companion object {
+        // Going to the top animates over at most this many rows.
+        private const val GO_TOP_ANIMATED_ROWS = 10
+    }
+
+    // The titles the tag cloud was last built from. Null means the next history list must build it.
+    private var shownNames: List<String?>? = null
+
     override fun binding(): SearchNewsBinding = SearchNewsBinding.inflate(layoutInflater)
 
     override fun initAdapter(): SearchNewsAdapter = SearchNewsAdapter(vm)
@@ -115,18 +123,40 @@
     }
 
     /**
+     * True when the tag cloud was built from exactly these titles in this order. A null entry
+     * counts as a null title.
+     */
+    private fun isHistoryShown(l: List<HistoryBean.ListBean?>): Boolean {
+        val shown = shownNames ?: return false
+        if (shown.size != l.size) {
+            return false
+        }
+        for (i in l.indices) {
+            if (shown[i] != l[i]?.title) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Titles keep list order, and a null entry adds a null title. A null or empty list keeps the
-     * current tag adapter and leaves refreshing untouched.
+     * current tag adapter and leaves refreshing untouched. Unchanged titles also keep the tag
+     * adapter, so the tags are not rebuilt, but refreshing is still set.
      */
     private fun showHistory(l: List<HistoryBean.ListBean?>?) {
         l?.let {
             if (it.isNotEmpty()) {
-                val names = ArrayList<String?>()
-                for (i in it.indices) {
-                    names.add(it[i]?.title)
+                if (!isHistoryShown(it)) {
+                    val names = ArrayList<String?>()
+                    for (i in it.indices) {
+                        names.add(it[i]?.title)
+                    }
+                    // A copy, because the adapter holds on to names.
+                    shownNames = names.toList()
+                    val adapter = SearchKeyAdapter(context(), names)
+                    binding.tagLayout.adapter = adapter
                 }
-                val adapter = SearchKeyAdapter(context(), names)
-                binding.tagLayout.adapter = adapter
                 vm.refreshing.value = true
             }
         }
@@ -236,7 +266,17 @@
 
     //滑动到顶部
     fun scrollToTop() {
-        binding.resultList.smoothScrollToPosition(0);
+        val list = binding.resultList
+        val top = list.getChildAt(0)
+        // A smooth scroll binds every row it passes, so from far down the list first jumps close
+        // to the top and animates only the last rows.
+        if (top != null && list.getChildAdapterPosition(top) > GO_TOP_ANIMATED_ROWS) {
+            list.scrollToPosition(GO_TOP_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -283,6 +323,8 @@
         override fun onRestuse(tag: String?) {
             // The tag passed in by the popup is ignored. The stored history is cleared through the
             // view model.
+            // Forgetting the shown titles makes the next history list rebuild the tag cloud.
+            activity.shownNames = null
             activity.vm.clearOld()
         }
     }
